Several manager-screen tests promise more than they check. The alarm test's name says alarms of types three and four are handled, but it only handles row 0 and leaves row 4 untouched. Row 2's map tap is said to only show a toast, yet nothing checks that no screen opens. The lists are said to hold seven, six, nine or three rows, but only the elders' list ever confirms it has reached the end. A finished care record is said to be stored, but only its status text is read back. Each test should check what its name and comments claim.

The alarm test is the clearest case. Its name talks about handling alarms of types three and four. The loop over `types` checks each row's type text and confirms that rows 0 and 4, "请假未按时回归" and "未经许可外出", are the ones with an enabled handle button. After that, only row 0's `btn_type` is clicked. Row 4 is never handled. If the server accepted only one of the two alarm kinds, or the adapter relabelled only the row whose button was tapped first, the test would still pass. Its name would be a claim nobody tests.

So I want row 4 handled too. I also want proof that handling row 0 does not disable row 4 as a side effect. Right after row 0 is handled, I assert that row 4's button is still enabled. This needs `assertTrue`, which the file does not import yet, so the import is part of the change. Then I click row 4. Reading its label straight after `waitForToast` is unsafe here. The toast text "处理成功" is the same one row 0 already produced. Depending on how `waitForToast` picks up toasts, it could probably return before row 4's answer arrives. So I wait on the label itself, the way the care-record test waits on "已完成". The lambda needs a list it can capture, but `list` is reassigned to the reopened screen's list a few lines later. A final local copy of the current list solves that.

On the reopened screen the test now checks every row's button is disabled. Rows 0 and 4 are handled, and rows 1 to 3 were never enabled. Rows 0 and 4 must also still read "已处理". The old check only covered row 0's enabled state. The reopened rows keep their positions in the existing test, since row 0 is still the handled one, so I rely on row 4 staying put as well.

The map part says row 2 has no position and "only shows" the empty-location toast. But the test stops at the toast. If the adapter showed the toast and then started `MapActivity` anyway with empty coordinates, nothing would catch it. The elder test already uses `assertNull(shadowOf(screen).getNextStartedActivity())` for a tap that must start nothing, so I reuse that right after the toast on `again`. Taking the next started activity here consumes nothing when the answer is null. So the later wait on `peekNextStartedActivity` for row 3 keeps working as before.

The second group of gaps is about list ends. The elder test grows to seven rows, gets "已全部加载" on the next pull, and stops there. It never checks that the pull which reports the end leaves the list alone. A bug that re-appended the last page, or reset the list to the first five, would go unnoticed. I add `rows(screen, 7)` after the toast, so the comment's "the manager sees seven elders" actually holds after the last pull.

The worker's elder list is worse. The comment says it "reaches six rows, one short of the manager's seven". But the test only loads once and reads six rows. If the worker's filter worked on the first page and failed on a later one, the list could keep growing past six. I add one more `loadMore`, expect the all-loaded toast, and confirm the six rows are unchanged before the name loop runs.

The manager's care records get the same treatment after the nine rows. The comment speaks of "the first seven of nine rows", so nine is meant to be the whole list. Another pull must only report that everything is loaded.

The family's care list has three rows. That is a partial first page with a page size of five. I rely on the pattern the elder test already shows: once a page comes back short (the elder list grows 5, then 7), the next `loadMore` yields "已全部加载". So three rows, then a pull, should give the toast and still three rows.

The family rows also get a check on `btn_finish`. The manager's list hides the button, and the worker's list shows it only on unfinished records. A family member reads records but has no business finishing them. A family row with a visible finish button would be a real role leak that the current loop cannot see, because it reads only `elderName`.

The last gap is the claim that a finished record "was stored on the server". The reopened check reads only `workType`. Before reopening, the test also checks a non-empty `finishtime` and a hidden `btn_finish`. If the server stored the status but dropped the finish time, the reopened row would read "已完成" with an empty time, and the test would pass. I keep the reopened row as a local view and assert all three things on it. I also reassign `list` to the reopened list, which the family part then reassigns again anyway. The comment above it gets rewritten to name the time and the button.

I considered a different fix for the header check: deriving the expected visibility of rows 7 and 8 from the date texts. The existing `headers` array stops at seven entries. But that would rest on guesses about whether hidden headers still carry their text, and about the data in the last two rows. Neither follows from what the test pins down. I leave the header check as it is and only add the end-of-list check around it.

Two examples show the difference. Say handling an "未经许可外出" alarm failed on the server and row 4 stayed enabled. Today the test goes green, since nothing touches row 4 after the type loop. With the new lines, the wait for "已处理" on row 4 times out and the test fails. Or say the worker's second page ignored the staff filter and a third pull added a manager-only elder. Today `rows(screen, 6)` passes on the second page and the loop reads six "周敏" rows. With the new lines, the extra pull must answer "已全部加载" and leave six rows, so the extra row shows up as a failure.

Nothing here loosens an existing check, and none of the test names change. The pull-after-failed-open endings stay as they are. The type loop, the header loop, the dial checks and the map centre assertions keep their exact values. Each new assertion on a row reads the same views the test already reads, through `row`, `text` and `rows`, and each new wait waits in the same ways the file already waits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,8 @@
         rows(screen, 7);
         loadMore(screen);
         assertEquals("已全部加载", waitForToast());
+        // The pull that reports the end adds nothing: the list still holds exactly seven elders.
+        rows(screen, 7);
 
         // A fresh row view still routes clicks through the adapter; tapping the phone starts a
         // dial intent for tel: plus the shown number, drawn in the no_color colour.
@@ -72,6 +75,10 @@
         // The worker's list reaches six rows, one short of the manager's seven, and every row
         // names the same staff member.
         ListView list = rows(screen, 6);
+        // Six is the whole list: a further pull only reports the end and leaves the six rows.
+        loadMore(screen);
+        assertEquals("已全部加载", waitForToast());
+        rows(screen, 6);
         for (int i = 0; i < 6; i++) {
             assertEquals("周敏", text(row(list, i), R.id.staffName));
         }
@@ -82,6 +89,10 @@
         ExecutionActivity all = open(login(MANAGER, PASSWORD), "老人照护", ExecutionActivity.class);
         ListView list = rows(all, 5);
         loadMore(all);
+        rows(all, 9);
+        // Nine is the whole list: another pull only reports that everything is loaded.
+        loadMore(all);
+        assertEquals("已全部加载", waitForToast());
         rows(all, 9);
         // Among the first seven of nine rows, only rows 0 and 5 show the date header.
         int[] headers = {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE};
@@ -107,9 +118,14 @@
         assertFalse(text(row(list, 1), R.id.finishtime).isEmpty());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_finish).getVisibility());
 
-        // Reopening shows row 1 still finished, so the change was stored on the server.
+        // Reopening shows row 1 still finished, with its finish time and without the finish
+        // button, so the whole change was stored on the server.
         ExecutionActivity again = open(home, "老人照护", ExecutionActivity.class);
-        assertEquals("已完成", text(row(rows(again, 5), 1), R.id.workType));
+        list = rows(again, 5);
+        View stored = row(list, 1);
+        assertEquals("已完成", text(stored, R.id.workType));
+        assertFalse(text(stored, R.id.finishtime).isEmpty());
+        assertEquals(View.GONE, stored.findViewById(R.id.btn_finish).getVisibility());
         rows(pullAfterFailedOpen(home, "老人照护", ExecutionActivity.class), 5);
 
         ExecutionActivity family = open(login(FAMILY, PASSWORD), "老人照护", ExecutionActivity.class);
@@ -117,7 +133,13 @@
         list = rows(family, 3);
         for (int i = 0; i < 3; i++) {
             assertEquals("王秀兰", text(row(list, i), R.id.elderName));
-        }
+            // The family reads the records but cannot finish them.
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.btn_finish).getVisibility());
+        }
+        // Three is the whole list for the family; another pull only reports the end.
+        loadMore(family);
+        assertEquals("已全部加载", waitForToast());
+        rows(family, 3);
     }
 
     @Test
@@ -155,21 +177,36 @@
             // Only rows 0 and 4 have an enabled handle button.
             assertEquals(i == 0 || i == 4, row(list, i).findViewById(R.id.btn_type).isEnabled());
         }
-        // Handling row 0 shows a success toast, relabels the button as handled and disables it; a
-        // reopened screen keeps it disabled.
+        // Handling row 0 shows a success toast, relabels the button as handled and disables it,
+        // while row 4 stays open for handling.
         row(list, 0).findViewById(R.id.btn_type).performClick();
         assertEquals("处理成功", waitForToast());
         assertEquals("已处理", text(row(list, 0), R.id.btn_type));
         assertFalse(row(list, 0).findViewById(R.id.btn_type).isEnabled());
+        assertTrue(row(list, 4).findViewById(R.id.btn_type).isEnabled());
+        // Handling row 4 does the same. Its toast text matches the one row 0 already showed, so
+        // the wait reads a freshly built row until the label changes.
+        ListView alarms = list;
+        row(list, 4).findViewById(R.id.btn_type).performClick();
+        assertEquals("处理成功", waitForToast());
+        waitFor(() -> "已处理".equals(text(row(alarms, 4), R.id.btn_type)));
+        assertFalse(row(list, 4).findViewById(R.id.btn_type).isEnabled());
+        // A reopened screen keeps both handled rows labelled and disabled, and leaves no row to
+        // handle.
         ElectronicActivity again = open(home, "老人报警", ElectronicActivity.class);
         list = rows(again, 5);
-        assertFalse(row(list, 0).findViewById(R.id.btn_type).isEnabled());
+        for (int i = 0; i < types.length; i++) {
+            assertFalse(row(list, i).findViewById(R.id.btn_type).isEnabled());
+        }
+        assertEquals("已处理", text(row(list, 0), R.id.btn_type));
+        assertEquals("已处理", text(row(list, 4), R.id.btn_type));
 
         // Row 2 has no position and only shows the empty-location toast; row 3 opens the map after
         // an answer arrives, hence the wait on peekNextStartedActivity before next takes the
         // intent.
         row(list, 2).findViewById(R.id.btn_map).performClick();
         assertEquals("定位数据为空", waitForToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
         row(list, 3).findViewById(R.id.btn_map).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         MapActivity map = next(again, MapActivity.class);
